When a promo code redeem goes wrong, the redeem screen leaves no record of what happened. A reply with success false shows nothing at all, a click during a running request is silently ignored, and a login check that never calls back leaves the screen open without explanation. Please make each redeem traceable in logcat from click to outcome, including failures, timing and a request cut off by leaving the screen. Stray whitespace around the submitted code should be recognisable, but our messages must not contain the code itself. What the user sees must not change.

The redeem flow has several outcomes, and most of them look the same from outside. onRedeemSuccess acts only when response.success is true. Its own comment says that a reply with success false shows nothing and leaves the screen open. A user who meets that case sees a button that appears to do nothing, and a developer with the device log has nothing from this class to work with either.

The same silence covers other steps. onRedeemClick returns at once while disposable reports that it is not disposed, so a second tap during a slow request vanishes. After an accepted code, the screen closes only when PaymentManager.checkLogin runs its callback. If that callback never comes, the success toast appears and the screen stays. In onDestroy a pending request is disposed, so its reply never reaches this class. A complaint that the code did nothing fits every one of these cases.

I want the log to tell them apart, so I write one message per step through android.util.Log, under a single tag. The steps are an ignored click, a request sent, a reply accepted, a reply with success false, a failure, a returned login check, and a request dropped in onDestroy. Logging only the success false branch would be smaller, but its absence would then prove nothing. With every step covered, the last message of a redeem shows where the flow stopped.

Messages from two redeems on the same screen can interleave. Once the request has ended, the guard in onRedeemClick lets a new click through, even if checkLogin from the previous redeem has not called back. I therefore number the requests with redeemAttempt, which goes up just before each send. The checkLogin lambda uses a local copy of the number taken when the reply arrives. If it read the field when it ran, a callback belonging to attempt 1 could be logged as attempt 2.

Timing matters as much as order, because a failure after a few milliseconds and one after a long wait suggest different causes. I store SystemClock.elapsedRealtime() when a request is sent and report the difference in later messages. I prefer it to System.currentTimeMillis(), since the wall clock can be changed by the user or the network while a request runs, and the difference could then be negative. The login check gets its own start time, so that its duration is not mixed with that of the request.

The submitted text deserves attention. The comment above the assignment to request.code says that the text is sent untrimmed, and that a pasted "ab " keeps its trailing space. Such a space is hard to notice on screen, and the server probably treats the result as a different code. I do not trim, because that would change what is sent, and this work is only about diagnostics. I log the length and whether trimming would alter the text.

Take "ab " as the first example. Today request.code becomes "ab ", the request goes out, and this class logs nothing. With the new lines request.code is still "ab ", and the message reads "Attempt 1: sending code, length 3, outer whitespace true". For "ab" the same message gives length 2 and false. If the reply then has success false, the screen still shows nothing, but a warning says that attempt 1 was answered with success false and after how many milliseconds.

I leave the code itself out of the messages, since a promo code has value to whoever holds it and logs tend to be copied around. The same concern applies to the text in an ApiException. Its errorMessage comes from the server and might repeat the code, so logRedeemFailure writes only the error code for that type. An ApiException with code "E42", for instance, produces a warning that ends in "server error E42". The error code is probably enough to look up the meaning.

For any other throwable I pass the object to Log.w, so that the stack trace is kept. There is a catch: Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. I therefore put the exception's class name into the message as well. Without it, the most ordinary network failure would leave a line that says only that the attempt failed.

The failure call goes first in accept, ahead of the check for ApiException. A branch that returns early to show the server's own message is then logged like any other failure. Placing the call further down would risk missing that branch, and putting one call in each branch would be easy to forget when another error code gets special treatment. The handling that follows receives the same throwable as before.

In onDestroy the message has to come before dispose(), because afterwards isDisposed is true for every request and a finished one cannot be told from one that was cut off. I write it only when the request is still active, so a screen that is left after a completed redeem stays quiet there. The wording does not claim that the redeem failed. The server may already have accepted the code by then, and a later try may be refused for that reason.

Nothing visible to the user should move. The toast still precedes checkLogin, the lambda still ends in finish(), and the guard still returns under the same condition. A reply with success false still shows no toast. Showing one there is tempting, but it needs a decision on wording and is a separate change. The companion's start function keeps its signature, which the profile fragment relies on to open this screen.

A test should pin down the message for a success false reply, the length and whitespace flag for "ab ", and the absence of the code from that message. It should also check that a click during an active request logs that attempt's number and sends nothing further, and that destroying the screen logs a dropped request only while one is active. The existing profile tests launch this activity, so they probably run with a framework that supplies a working android.util.Log. That still has to be checked, because the plain stub throws when it is called.

@@ -5,16 +5,21 @@
  * reply on the main thread. On success it shows a toast and finishes once
  * PaymentManager.checkLogin calls back. One Disposable field tracks the request; it blocks
  * overlapping clicks and is disposed in onDestroy.
+ *
+ * Every step of a redeem is logged under REDEEM_TAG with the number of the attempt. The messages
+ * leave out the code itself and give only its length and whether whitespace surrounds it.
  */
 package com.torleren.ferrari.ui.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import app.config.ServiceHolder
 import app.esim.helper.PaymentManager
 import app.esim.helper.UiUtil
@@ -35,6 +40,17 @@
      * previous one reports itself disposed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Number of the latest redeem request on this screen, counted from 1. It is only used in log
+     * messages, to tell the steps of one attempt from those of the next.
+     */
+    private var redeemAttempt = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest redeem request was sent.
+     */
+    private var redeemStartedAt = 0L
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -64,18 +80,31 @@
     }
 
     private fun onRedeemClick() {
-        if (disposable?.isDisposed == false) return
+        if (disposable?.isDisposed == false) {
+            Log.d(REDEEM_TAG, "Attempt $redeemAttempt: still active after ${redeemElapsedMs()} ms, " +
+                    "click ignored")
+            return
+        }
         val api = ServiceHolder.getInstance(this).network
 
         val request = SubmitRedeemRequest()
         // The text is sent as typed, untrimmed. The filter drops only inserts that are all
         // whitespace, so a pasted "ab " keeps its trailing space.
-        request.code = viewBind.tvPromoCode.text.toString()
+        val promoCode = viewBind.tvPromoCode.text.toString()
+        request.code = promoCode
+
+        redeemAttempt++
+        redeemStartedAt = SystemClock.elapsedRealtime()
+        // Whitespace around the code is hard to see on screen, so the log points it out.
+        val hasOuterWhitespace = promoCode != promoCode.trim()
+        Log.i(REDEEM_TAG, "Attempt $redeemAttempt: sending code, length ${promoCode.length}, " +
+                "outer whitespace $hasOuterWhitespace")
 
         disposable = api.submitRedeem(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> onRedeemSuccess(response) }, object : ErrorConsumer(this) {
                     override fun accept(throwable: Throwable) {
+                        logRedeemFailure(throwable)
                         // This error code shows the server's own message instead of the generic handling
                         if (throwable is ApiException) {
                             val errorCode = throwable.code
@@ -90,12 +119,42 @@
     }
 
     private fun onRedeemSuccess(response: SubmitRedeemResponse) {
-        // A reply with success false shows nothing and leaves the screen open.
+        // A reply with success false shows nothing and leaves the screen open. The warning below is
+        // the only trace of it.
         if (response.success) {
+            Log.i(REDEEM_TAG, "Attempt $redeemAttempt: accepted after ${redeemElapsedMs()} ms, " +
+                    "waiting for the login check")
             showToast(R.string.promocode_submit_success)
-            PaymentManager.checkLogin(this) { this.finish() }
+
+            // Another attempt can start before the callback runs, so it keeps its own number.
+            val attempt = redeemAttempt
+            val checkStartedAt = SystemClock.elapsedRealtime()
+            PaymentManager.checkLogin(this) {
+                val checkMs = SystemClock.elapsedRealtime() - checkStartedAt
+                Log.i(REDEEM_TAG, "Attempt $attempt: login check returned after $checkMs ms")
+                this.finish()
+            }
+        } else {
+            Log.w(REDEEM_TAG, "Attempt $redeemAttempt: answered with success false " +
+                    "after ${redeemElapsedMs()} ms")
         }
     }
+
+    /**
+     * Logs a failed redeem. For an ApiException only the error code is written, because the server's
+     * message might repeat the promo code. For anything else the class name is part of the message,
+     * since Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRedeemFailure(throwable: Throwable) {
+        val prefix = "Attempt $redeemAttempt: failed after ${redeemElapsedMs()} ms"
+        if (throwable is ApiException) {
+            Log.w(REDEEM_TAG, "$prefix, server error ${throwable.code}")
+        } else {
+            Log.w(REDEEM_TAG, "$prefix, ${throwable.javaClass.name}", throwable)
+        }
+    }
+
+    private fun redeemElapsedMs(): Long = SystemClock.elapsedRealtime() - redeemStartedAt
 
     private fun onContentClick() {
         UiUtil.hideKeyboard(viewBind.tvPromoCode)
@@ -119,11 +178,19 @@
         // Disposing stops pending callbacks, so a late reply does not toast or finish a destroyed
         // activity.
         if (disposable != null) {
+            // Checked before disposing, as every request reports itself disposed afterwards. The
+            // server may still have accepted the code.
+            if (!disposable!!.isDisposed) {
+                Log.i(REDEEM_TAG, "Attempt $redeemAttempt: screen destroyed after " +
+                        "${redeemElapsedMs()} ms with the request still active, outcome unknown")
+            }
             disposable!!.dispose()
         }
     }
 
     companion object {
+        private const val REDEEM_TAG = "PromoCodeActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, PromoCodeActivity::class.java)
             context.startActivity(intent)
